The program start can open the launcher screen or a link, and it passes the splash on a first run, but it stops there. Any screen that lies one tap further, such as a menu entry or a sheet's button, can be neither pictured nor read this way. Let whoever runs it give `-Dtap` with one or more texts, separated by `|`. Each is tapped in turn as a user would, with the picture and texts of the screen after every tap. A text that cannot be tapped must fail the run clearly. Without the property, the output stays as it is.

Today `start()` takes one input, the `link` property, and from it builds either a view intent or the launcher intent. It saves `target/start.png` and, if the splash is the current fragment, clicks `R.id.cta` and saves `target/start-2.png`. After that the test ends. The only click is hard-wired to one view id, so a screen that no link reaches cannot be looked at without changing the code. What is missing is a way to carry on from the command line.

I want the input to be the text a user sees, because `show` already prints those texts with the prefixes `text:` and `sheet:`. One run's output then tells the person what to pass to the next. View ids would be the alternative, since the splash step uses one, but they are not printed and would force a look into the layouts. I separate the texts with `|` rather than a comma, since a comma is common inside a label. With `tap` set to `Add | Done`, the present code ignores the property. The new code gets the list `Add`, `Done`, and writes `target/tap-1.png` and `target/tap-2.png` after the start pictures.

An unset property gives an empty string, which splits into one empty element that the filter drops. The loop then does nothing, and the run prints and saves what it does now. The taps come after the splash branch, so on a first run the first text is looked up on whatever the splash button leads to. A person does not have to know whether the splash is due.

To find the view I use the platform's `findViewsWithText` with both the text flag and the content description flag. The second flag matters because an icon button usually has no text, only a description. The method walks the tree and skips children that are not visible, which fits a tool that should tap only what shows. It matches by substring and ignores case, and that is too loose on its own. If a screen holds `Address` above a button `Add`, the first hit for `Add` would be `Address`. So I first look for a view whose whole label equals the text, ignoring case, and fall back to the first partial match. The fallback is still useful for a long or multi-line label that nobody wants to type in full.

The view that carries the text is often not the one that handles the click; a list row typically has a plain label inside a clickable container. I therefore climb from the match through its parents to the nearest clickable view and click that one. I test `isClickable` and not the presence of a listener, because a check box reacts to a click without any listener of its own.

`performClick()` runs the listener even on a disabled view, whereas a finger would achieve nothing. Without a check, the tool could show a screen that no user can reach, for example past a save button that is still greyed out. I make that case fail with a message, as I do when nothing shows the text or nothing around it is clickable. These failures use `error` and `check`, in line with the `error` call for a missing launcher activity. Going on silently would be worse, because the next picture would look like the result of a tap that never happened.

An open sheet or dialog needs care, since it has its own window, as the comment in `show` says. If one is showing, a user can only reach what is in it, so the search has to start from the dialog's decor view and not from the activity's. `show` already works out whether a dialog is open, so I move that expression into `openDialog()` and let both places use it. The `sheet:` lines come out as before. The saved picture is still of the activity's window only, so for a sheet the printed texts remain the thing to read.

Robolectric records a started activity but does not launch it. If a tap opens another activity, the picture after it still shows the old screen, which would be misleading without a hint. After each tap I therefore print every recorded intent with the prefix `starts:`. Intents recorded while the program was starting would otherwise be blamed on the first tap, so I read them off once before the loop. That read prints nothing, which keeps the default output unchanged.

Each tap is followed by `settle()` and then `show`, the same sequence the splash button gets. A screen that loads its content in the background thus has the same chance to fill before its picture is taken. The class comment has to mention the new property, because it is where `-Dlink` is explained. The README that it points to probably deserves a line as well, but that is a separate file.

This class is itself a tool that runs as a test, so I would check it by running it. One run should have no `tap` and give the same lines and pictures as now. Others should tap a label inside a clickable row, a button in an open sheet, and a text that does not exist, where the last must fail and name the text. Whether the property reaches the test process probably needs no extra work, since `link` already arrives the same way, but I will confirm that first.

@@ -1,12 +1,14 @@
 package com.galnezo.reminderlist
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import com.galnezo.reminderlist.core.BaseActivity
 import com.galnezo.reminderlist.features.user.onboarding.SplashScreenFragment
 import org.junit.Test
@@ -24,6 +26,8 @@
 /**
  * Starts the program under Robolectric, as a launcher does (or a taskito:// link when -Dlink is
  * given), lets the main looper settle, saves a PNG of the window and prints the texts that show.
+ * With -Dtap="one text|another" it goes on from there: it taps what shows each text, in order, and
+ * saves and prints the screen again after each tap.
  * Its name matches no pattern of the normal test run; the README names the command.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +39,7 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         val link = System.getProperty("link").orEmpty()
+        val taps = System.getProperty("tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
         val intent = if (link.isNotEmpty()) {
             Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
         } else {
@@ -55,6 +60,17 @@
             settle()
             show(activity, "target/start-2.png")
         }
+
+        // What the start itself launched is not the first tap's doing.
+        startedActivities(activity)
+        taps.forEachIndexed { index, text ->
+            println("tap: $text")
+            tap(activity, text)
+            settle()
+            show(activity, "target/tap-${index + 1}.png")
+            // Robolectric only records a started activity, so the window above is still the old one.
+            startedActivities(activity).forEach { println("starts: $it") }
+        }
     }
 
     /**
@@ -73,10 +89,45 @@
         println("window: ${png.path} (${bitmap.width}x${bitmap.height})")
         AppStart.texts(window).forEach { println("text: $it") }
         // A sheet or dialog over the screen (a new user's onboarding sheet) has its own window.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        openDialog()?.let { dialog ->
             AppStart.texts(dialog.window!!.decorView).forEach { println("sheet: $it") }
         }
     }
+
+    /**
+     * The sheet or dialog that is open over the screen, if any.
+     */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Taps what shows the text or has it as its content description, in the open sheet or dialog
+     * if there is one, else in the activity's window. A whole label wins over a part of one.
+     */
+    private fun tap(activity: Activity, text: String) {
+        val root = (openDialog()?.window ?: activity.window).decorView
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        val view = found.firstOrNull { isLabelled(it, text) } ?: found.firstOrNull() ?: error("nothing shows \"$text\"")
+
+        // The text is often a plain label within the row or button that takes the tap.
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("\"$text\" shows, but nothing there is clickable")
+        // performClick() would run the listener of a disabled view too; a finger does not.
+        check(target.isEnabled) { "\"$text\" shows, but is disabled" }
+        target.performClick()
+    }
+
+    /**
+     * Whether the text is the view's whole text or content description, in any case.
+     */
+    private fun isLabelled(view: View, text: String): Boolean =
+        listOf((view as? TextView)?.text, view.contentDescription).any { it?.toString().equals(text, ignoreCase = true) }
+
+    /**
+     * The intents of the activities started since the last call.
+     */
+    private fun startedActivities(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
     /**
      * Runs what the main looper holds, 10 s of its clock at most, giving background threads time
